On the new-password step of changing the login password, the done button stays enabled while the change request is in flight. A quick second tap sends the same change to the server again and fires the tracking event twice. Typing in the field during the wait can also re-enable the button. The button should stay unusable from the moment a valid password is sent until the server answers. If the server rejects the change, the button should become usable again according to the usual length rule, so the user can retry.

Today the done button's enabled state is driven only by the text watcher on the password field. In onTextChanged the button is enabled when the text has at least six characters and disabled otherwise. Nothing else touches that state. The click handler records ViewTime/ConsumeTime, sends the tracking event, resets the tracking object, reads the old password from the activity's intent and calls modifyPwd. modifyPwd validates the new password and, if it passes, calls UserApiHelperImpl.modifyUserPwd with a BusinessHandler whose onFail shows the server message and leaves the screen open.

That leaves a gap between the tap and the server's answer. During that time the button is still enabled, so a second tap runs the whole click path again. It sends a second tracking event built from the freshly reset trackParams and issues a second modifyUserPwd call with the same old and new password. The second request is at best redundant. At worst the first one has already changed the password, so the second is rejected because the old password no longer matches, and the user sees an error toast right after a success toast. Typing in the field while waiting has a similar effect: each keystroke reruns onTextChanged and re-enables the button as soon as the text is six characters or longer.

What I want is a single piece of state saying a request is outstanding, and one place that decides the button's enabled state from both that state and the current text. I'll add a boolean field, submitting, plus two small private helpers. updateDoneButton takes the current text and enables the button only when submitting is false and the text has at least six characters. setSubmitting stores the flag and immediately reapplies updateDoneButton with the password field's current text. The text watcher then calls updateDoneButton instead of setting the button directly, so typing can no longer override the in-flight state.

modifyPwd sets submitting to true right before the request is sent. That is after the isValidPassword check, so a rejected password still just shows the check_pwd_error toast and leaves the button as it was. onFail clears the flag before showing the server message, so the button returns to whatever the length rule says for the text in the field at that moment. On success the handler probably closes the activity, so I don't re-enable anything there. A button that comes back on just before the screen goes away would only invite another tap.

I considered only disabling the button in the click handler and re-enabling it in onFail, with no flag. That breaks as soon as the user types during the wait, because the watcher would turn the button back on. Having the watcher and the request lifecycle both write setEnabled directly is exactly the kind of conflicting ownership that caused the gap. Routing both through updateDoneButton keeps one rule in one place.

Disabling the view is not quite enough on its own. Android can deliver a click that was already queued before the view was disabled. So the click handler also returns immediately when submitting is true. It returns before putCurrentDate, trackEvent and resetTrackParams, which means a swallowed tap neither sends a duplicate FillChangeLoginPasswordNewInfo_1 event nor throws away the tracking data gathered since the first tap.

The length comment in the watcher stays true, with one added condition. "abcde" still leaves the button disabled and "abcdef" still enables it, but only while no request is outstanding. I'll reword that comment and the onFail comment so they mention the new state. The old onFail comment says the screen stays open so the user can retry. That still holds, and it now also says the button comes back.

Two examples. Under the current lines, a user types "abcdef1" and taps done twice in quick succession. That gives two tracking events and two modifyUserPwd calls. Under the new lines, the first tap passes validation and sets submitting, the button goes disabled, and the second tap either cannot land or hits the early return, so exactly one request goes out. In the second example the user taps with "abcdef1", then while waiting deletes down to "abc", and the server rejects the change. Under the current lines the button is already disabled by the watcher because of the length, but it had been tappable right up to the deletion. Under the new lines it was disabled the whole time, and when onFail clears the flag updateDoneButton sees three characters and keeps it disabled. Had the text still been "abcdef1", it would become enabled again.

There are a few edge cases. The flag starts false, so the first initViews pass behaves as before. setSubmitting reads pwdEditText, which initViews assigns before any click can happen. If the fragment's views have gone away by the time onFail fires, setEnabled on a detached button is harmless. Nothing the hosting activity does changes. It still just adds the fragment with no arguments, and no tracking keys, request parameters or cached data change.

A test should check three things. After a valid submit, the button is disabled and further clicks or text changes do not re-enable it or trigger another modifyUserPwd. An invalid password leaves the flag clear and the button as the length rule says. After onFail, the button's state matches the six-character rule for the current text.

@@ -40,6 +40,11 @@
     private FragmentModifyuserpwdModifypwdBinding binding;
     private EditText pwdEditText;
     private JSONObject trackParams;
+    /**
+     * True from the moment a change request is sent until the server answers. While it is set the
+     * done button stays disabled whatever the password length, so one tap sends one request.
+     */
+    private boolean submitting;
     @Override
     protected void initViews() {
         binding= DataBindingUtil.bind(rootView);
@@ -48,6 +53,11 @@
            @Override
            @SensorsDataInstrumented
            public void onClick(View v) {
+               // A tap that was queued before the button got disabled must not send the change or
+               // the tracking event a second time.
+               if (submitting) {
+                   return;
+               }
                // This runs before trackEvent so that whatever it adds to trackParams goes out with
                // this event.
                putCurrentDate("ViewTime","ConsumeTime",trackParams);
@@ -71,14 +81,10 @@
 
            @Override
            public void onTextChanged(CharSequence s, int start, int before, int count) {
-               // The button is enabled from six characters on. For example, "abcde" leaves it
-               // disabled and "abcdef" enables it. This is only a length gate; modifyPwd still
-               // runs the full password check.
-               if (s != null && s.toString().length() >= 6) {
-                   binding.btnDone.setEnabled(true);
-               } else {
-                   binding.btnDone.setEnabled(false);
-               }
+               // The button is enabled from six characters on, unless a request is in flight. For
+               // example, "abcde" leaves it disabled and "abcdef" enables it. This is only a length
+               // gate; modifyPwd still runs the full password check.
+               updateDoneButton(s);
            }
 
            @Override
@@ -143,6 +149,8 @@
             showToast(getString(R.string.check_pwd_error));
             return;
         }
+        // From here until the server answers the done button stays disabled.
+        setSubmitting(true);
         UserApiHelperImpl.modifyUserPwd(oldPwd, newPwd, new BusinessHandler<String>(){
             @Override
             public void onSuccess(String request, String response) {
@@ -167,7 +175,8 @@
             @Override
             public void onFail(HttpResult result) {
                 // On failure the server message is shown and the screen stays open so the user can
-                // retry.
+                // retry; the done button follows the length rule again for the current text.
+                setSubmitting(false);
                 showToast(result.getMessage());
             }
         });
@@ -186,6 +195,23 @@
         SSTrackerUtil.bindEditTextListener(binding.widgetPwd.getPwdEditText(),ssListener);
     }
 
+    /**
+     * Enables the done button only when no change request is in flight and the given password
+     * text has at least six characters.
+     */
+    private void updateDoneButton(CharSequence pwd) {
+        binding.btnDone.setEnabled(!submitting && pwd != null && pwd.toString().length() >= 6);
+    }
+
+    /**
+     * Records whether a change request is in flight and refreshes the done button from the
+     * password field's current text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateDoneButton(pwdEditText.getText());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_modifyuserpwd_modifypwd;
